When a parcel carries the same field id twice, the creator silently keeps whichever value comes last and builds an AdOverlayInfoParcel from it. A repeated id means the data is corrupt or badly written. It should be rejected instead of quietly producing an object that may be wrong.

The loop in createFromParcel reads one header at a time and uses its field id to pick a local and a reader. Nothing remembers which ids have already been filled. So a second entry with id 7 simply overwrites adId, and a second id 3 replaces the earlier ping binder. The only check on the whole read is enforceFullRead after the loop, and that only compares the position against the end. A parcel such as "id 7 = a, id 7 = b" is therefore accepted today and yields adId "b", with no sign that anything was off.

I want to record each handled id as it appears and fail on the second occurrence. All handled ids fall between 2 and 18, so a single long bit mask covers them cheaply. I could instead check inside each case, but that repeats the same code sixteen times. Checking once, just before the switch, also lets me compute the field id a single time and switch on that local. I throw android.os.BadParcelableException because it is the platform's own exception for malformed parcel contents and needs no helper from outside this file. The check runs before the reader consumes the field, so the failure reports the exact id at fault.

Ids the switch does not handle, 15 included, are left out of the mask on purpose. They keep going to skipField as they do now, however often they repeat, so unknown or reserved entries behave as before. Parcels that hold each known id at most once, for example one with only ids 7 and 11, still produce the same object with adId and appCurrentlyVisible set. A test should pin down both sides. A repeated 7 or a repeated 18 must throw BadParcelableException naming the id. A repeated 15 must still be skipped, and the object built from it must keep all defaults.

The only change a caller sees is that a parcel with a duplicated known field now raises BadParcelableException, where before it returned an object.

@@ -7,6 +7,7 @@
  */
 package app.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,11 +44,23 @@
         boolean clientVersionTooNew = false;
         int appCurrentlyVisible = 0;
         int expectedOrientation = 0;
+        // One bit per handled field id, set the first time that id is read.
+        long seenFields = 0L;
         while (parcelIn.dataPosition() < level) {
             // The same header value goes both to getFieldId and to whichever reader the switch
             // picks.
             int next = FieldParcelReader.readObjectHeader(parcelIn);
-            switch (FieldParcelReader.getFieldId(next)) {
+            int fieldId = FieldParcelReader.getFieldId(next);
+            // A handled id that shows up a second time means the parcel is malformed, so it is
+            // rejected instead of letting the later value overwrite the earlier one.
+            if (fieldId >= 2 && fieldId <= 18 && fieldId != 15) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in AdOverlayInfoParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     adLauncherIntentInfo = FieldParcelReader.readParcelable(parcelIn, next, zzc.CREATOR);
                     break;
